A chat screen can only put the emoticon panel away by switching to the keyboard, so a back press cannot simply dismiss it. Screens need a way to close the panel without opening the keyboard, and to learn whether a panel was actually closed.

The private hidePanel already separates the two steps: it sets panelView to GONE, then calls showSoftInput only when showInputIfCancel is true. The comment there says switchPanel passes true at both of its call sites, so the quiet branch is never taken from there. ChattingInputView drives the detector through switchPanel(true) and switchPanel(false), and neither means "put the panel away and leave the keyboard closed". The gap is a missing public entry point, not missing machinery.

I want a separate public method, closePanel, that calls hidePanel(false). Adding a third state to switchPanel would muddle a call that chooses between two things, and making hidePanel public would expose a flag whose true value overlaps with switching to the keyboard. The new method returns a boolean, because a back handler has to know whether to consume the key or let the screen finish. switchPanel keeps its signature and its results.

The check uses isShown rather than the panel's own visibility flag. If the panel is VISIBLE inside a parent that is GONE, isShown is false, so the method returns false and a back press is not swallowed by something the user cannot see. I leave out lockContentHeight: it pins the parent to its current pixel height with weight 0, which suits a swap, but here nothing takes the panel's place and the content should be free to use the space. Like hidePanel, the method needs panelView to be set first.

With the panel on screen, switchPanel(false) hides it and requests the keyboard; closePanel hides it, requests nothing and returns true. A second closePanel call finds the panel GONE, returns false and changes nothing. A test should pin down both results, and that no keyboard request follows the first call. The comment inside hidePanel should also mention the caller that passes false.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * 关闭面板但不弹出软键盘，可用于处理返回键
+     *
+     * @return true 表示面板正在显示并已关闭，false 表示没有可关闭的面板
+     */
+    public boolean closePanel() {
+        // A panel that is not on screen is left alone, so the caller can pass the back key on.
+        if (!panelView.isShown()) {
+            return false;
+        }
+        // Nothing takes the panel's place here, so the content height is not locked.
+        hidePanel(false);
+        return true;
+    }
+
+    /**
      * 锁定内容高度，防止跳闪
      */
     private void lockContentHeight() {
@@ -285,7 +300,8 @@
     private void hidePanel(boolean showInputIfCancel) {
         panelView.setVisibility(View.GONE);
         // switchPanel passes true at both of its call sites, so hiding the panel there always asks
-        // for the keyboard.
+        // for the keyboard. closePanel passes false, so the panel goes away without a keyboard
+        // request.
         if (showInputIfCancel) {
             // 隐藏面板后，如果需要显示软键盘，使之显示。
             showSoftInput(inputText);
